The prize wheel can be spun without limit: every tap on the spin button starts a new spin and can pay coins, however many times a day. A tap while the wheel is still turning also starts another spin over the running one. The wheel should allow a fixed number of spins per calendar day and tell the player how many are left. Once they are used up, it should say so instead of spinning. Taps made while the wheel is turning should be ignored. Without this the wheel is an unbounded coin source.

Today the spin button's click listener builds a fresh RotateAnimation on every tap and starts it on spinWheel. Nothing checks how often this has happened or whether a spin is already running. When the seven-second animation ends, onAnimationEnd samples a pixel, looks it up in colorArray and, with a network, adds the matching colorValue to the wallet. So the only brake on earning is the seven-second animation, and tapping during a spin calls startAnimation again on the same wheel, probably replacing the running animation and its outcome.

Two things are needed. The first is a per-day allowance of spins, kept across restarts of the screen. The second is a guard that makes a tap during a spin do nothing. The guard is part of the same feature: without it, a tap mid-spin would use up a second spin from the allowance while the first never finished.

The allowance is a class constant, MAX_DAILY_SPINS, set to 10. A spin counter, spinsToday, goes into the same "question_number" preferences that already hold coin_wallet. A second key records which day that count belongs to. Both keys are new, "spins_today" and "spin_day", so the existing coin_wallet value and its meaning stay untouched. I store the day as a yyyyMMdd string from SimpleDateFormat with Locale.US, so the digits do not depend on the device language. That needs imports for java.text.SimpleDateFormat and java.util.Locale.

There is already a date field assigned in onCreate, and it is tempting to reuse it. But it is created once when the screen opens. If the player leaves the wheel screen open past midnight, that value is still yesterday, and the allowance would never roll over until the activity is recreated. So I compute the day fresh with new Date() each time the allowance is checked. I leave the existing field alone.

The rollover logic lives in one method, refreshDailySpins. It compares todayKey() with the stored "spin_day". If they match, it loads "spins_today" into spinsToday. Otherwise it resets spinsToday to zero and writes today's key with a zero count. The stored day is read with a null default, and equals(null) is false, so a first launch with no stored day simply takes the reset path. onCreate calls it once, right after reading the wallet, so the field is correct from the start. The click listener calls it again before every spin, which is what handles a screen left open across midnight.

In the click listener the order matters. First, if spinning is true, the tap returns immediately: no toast, no counting. Next, refreshDailySpins runs. If spinsToday has reached MAX_DAILY_SPINS, a short toast says no spins are left today and the tap returns without starting an animation. Otherwise spinning becomes true and spinsToday is incremented and committed. A short toast then shows how many spins remain, before the existing angle and animation code runs unchanged. onAnimationEnd clears spinning as its first statement, before any of the pixel lookup. That way an early exit from the loop or a missing colour match cannot leave the button stuck.

I count the spin at the tap rather than when the prize is paid. Counting at the end would let a player back out of the screen mid-spin and never be charged for that spin. The cost is that a spin made without a network still uses one of the day's spins, even though the existing branch only shows "No Internet Connection" and pays nothing. I accept that, because the wheel still plays, and I leave that branch exactly as it is.

I considered disabling spinBtn with setEnabled(false) instead of a boolean. A disabled LinearLayout should stop click callbacks. But the plain flag is explicit in the listener itself, needs no change to the layout's look, and sits next to the counter it protects. It also clears in the one place where a spin is known to be over.

Take a concrete case. Suppose the stored "spin_day" equals today's key and "spins_today" is 10. Under the present lines a tap spins the wheel and may pay, for example, 10 coins at index 7. Under the new lines the tap shows the no-spins-left toast, no RotateAnimation is created, and coin_wallet is unchanged.

Now suppose the stored day is yesterday's key with a count of 10. refreshDailySpins sees the mismatch, writes today's key and zero, and the tap proceeds: spinsToday becomes 1, the toast reads "9 Spins left today", and the wheel turns as before. A second tap three seconds into that spin finds spinning true and returns. It does not restart the animation and the count stays at 1.

The class header comment says each tap spins the wheel, which will no longer be true without qualification. I add a sentence stating the daily cap and that taps during a spin are ignored. The new fields and the two helper methods get short comments in the file's style. Nothing callers depend on changes: the activity is still started by an intent with no extras, and the test's SpinActivity field still refers to the same class.

A test should pin down four things. A stored count equal to MAX_DAILY_SPINS for today blocks the spin. A stale spin_day resets spinsToday to zero and persists today's key. A tap while spinning is true neither increments spinsToday nor starts an animation. And onAnimationEnd leaves spinning false whether or not the sampled colour matched an entry in colorArray.

@@ -4,6 +4,8 @@
  * the coin prize is colorValue at the same index. With a network connection the prize is added to
  * the shared "coin_wallet" preference and a full-screen ad is requested, with AdColony asked if
  * Facebook fails. A Facebook banner and an interstitial are loaded when the screen opens.
+ * Spins are limited to MAX_DAILY_SPINS per calendar day, and taps while the wheel is still
+ * turning are ignored.
  */
 package com.renlara.earningapp;
 
@@ -38,7 +40,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SpinActivity extends AppCompatActivity {
@@ -68,6 +72,17 @@
     int colorArray[] = {0xFF0000FF,0xFF6B0001,0xFF1D8E28,0xFF000843,0xFFF9A20F,0xFFFC2C0A,0xFF90058C,0xFF4AB6FF,0xFFF40019,0xFF09450E,0xFF6B3502,0xFF6B0036};
     int colorValue[] = {0,4,0,6,0,8,0,10,0,0,0,2};
     Bitmap bitmap;
+    /**
+     * How many times the wheel may be spun per calendar day. The count and the day it belongs to
+     * are kept in the same preferences as the wallet and start again from zero on a new day.
+     */
+    static final int MAX_DAILY_SPINS = 10;
+    int spinsToday = 0;
+    /**
+     * True from the tap that starts a spin until its animation ends, so a second tap cannot
+     * restart the wheel or use up another spin mid-way.
+     */
+    boolean spinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,7 @@
         editor = sharedPreferences.edit();
         coin = sharedPreferences.getInt("coin_wallet",0);
         coinText.setText(coin+"");
+        refreshDailySpins();
         wait_layout = findViewById(R.id.wait_layout);
         back_btn = findViewById(R.id.wallet_back);
         date = new Date();
@@ -96,6 +112,21 @@
         spinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the wheel is turning is ignored and costs nothing.
+                if(spinning){
+                    return;
+                }
+                refreshDailySpins();
+                if(spinsToday >= MAX_DAILY_SPINS){
+                    Toast.makeText(SpinActivity.this,"No spins left today, come back tomorrow",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The spin is counted when it starts, so leaving mid-spin still uses it up.
+                spinning = true;
+                spinsToday++;
+                editor.putInt("spins_today", spinsToday);
+                editor.commit();
+                Toast.makeText(SpinActivity.this,(MAX_DAILY_SPINS - spinsToday) + " Spins left today",Toast.LENGTH_SHORT).show();
                 // initialAngle is 0 to 359 and finalAngle adds 0 to 9999 more. The animation then
                 // ends 3600 degrees further on, giving at least ten extra turns. For example,
                 // initial 100 with a random 500 gives finalAngle 600, so the wheel rotates from
@@ -117,6 +148,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        spinning = false;
                         spinView.invalidate();
                         // Rebuilding the drawing cache captures spinView with the rotated wheel,
                         // so getPixel reads the rendered colour rather than the unrotated image.
@@ -227,6 +259,31 @@
     }
 
     /**
+     * Returns today's date as yyyyMMdd in the device's time zone, used to tell one day's spins
+     * from the next. It is computed fresh on each call so a screen left open past midnight rolls
+     * over too.
+     */
+    String todayKey(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Loads today's spin count into spinsToday. When the stored day is not today the count
+     * starts again from zero and the new day is saved with it.
+     */
+    void refreshDailySpins(){
+        String today = todayKey();
+        if(today.equals(sharedPreferences.getString("spin_day", null))){
+            spinsToday = sharedPreferences.getInt("spins_today", 0);
+        }else{
+            spinsToday = 0;
+            editor.putString("spin_day", today);
+            editor.putInt("spins_today", 0);
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns true whenever the system reports any active network, without checking whether that
      * network is actually connected.
      */
